The paper drop odds for stripping a log with an axe are fixed in code: 30% nothing, 55% one sheet, 5% two, 10% three. Anyone who wants a more or less generous mod, or a test that needs a known outcome, has to edit the branch logic itself. It should be possible to build the mod with a custom weight table, where each entry is the relative chance of dropping that many sheets. The mod's normal no-argument construction must keep exactly today's odds. Bad tables (empty, negative, all zero, or asking for more than a stack) should fail at once.

Today the odds live inside the `UseBlockCallback` lambda. It calls `random.nextInt(100)`, then a chain of `if (roll < 30)`, `else if (roll < 85)`, `else if (roll < 90)`, `else` turns the roll into 0, 1, 2 or 3. The only link between the numbers and their meaning is the comment above the chain. Changing any chance means rewriting the bounds by hand and fixing the 0.95 average in that comment. There is also no way to build an `Easypaper` with different odds. The class has only the implicit no-argument constructor, which is what both the mod loader and the test code call through `new Easypaper().onInitialize()`.

I want the weights to be data: an int array where entry i is the relative weight of dropping i sheets. The roll becomes `random.nextInt(totalWeight)`, and a small helper walks the cumulative sum. It returns the first index whose running total is greater than the roll. This is the same rule the if-chain follows, only with the bounds derived rather than written out.

The alternative would be to keep the four-way chain and pass in three cut-off values. That ties the mod to a maximum of three sheets forever and makes callers think in cumulative bounds, which is exactly the error-prone part. A weight per count reads the way the existing comment already describes the odds ("30% = 0 paper, 55% = 1 ..."). So the new shape matches how the numbers are already explained.

Construction changes in two ways. Declaring any constructor removes the implicit one, so I have to write an explicit public no-argument constructor. It delegates to a `DEFAULT_DROP_WEIGHTS` constant holding {30, 55, 5, 10}. The mod loader and the existing test calls keep working and get today's behaviour. The second constructor takes an `int[]`. I use a plain array rather than varargs so there is no doubt about which constructor `new Easypaper()` picks. It copies the array with `Arrays.copyOf`, so a caller changing its array afterwards cannot change the odds mid-game. That needs a `java.util.Arrays` import.

Validation belongs in that constructor, because a bad table would otherwise only show up on the first axe use, deep inside an event callback. A null or empty array is rejected. Any negative weight is rejected. A total of zero is rejected, since `nextInt(0)` throws. A total above `Integer.MAX_VALUE` is also rejected, since `nextInt` takes an int. I sum into a long so that last check cannot itself overflow. Finally, the array may not be longer than 65 entries. The largest index becomes the stack size passed to `new class_1799(class_1802.field_8407, dropCount)`, and paper stacks to 64. I keep that as a named `MAX_DROP_COUNT` so the limit is explained where it is enforced.

Zero weights in the middle of a table are legitimate. For example {0, 0, 1} means "always two sheets". The cumulative walk handles them naturally: a zero entry never raises the running total, so the roll can never satisfy `roll < cumulative` at that index. The final `return dropWeights.length - 1` after the loop cannot be reached when the roll is below the total. It is there only so the method is complete.

With the defaults, nothing observable changes. `totalWeight` is 100, so the roll is still `nextInt(100)` on the same `Random` and draws the same sequence. The cumulative bounds come out as 30, 85, 90 and 100, the same thresholds as before. A roll of 87 gives 2 under the present chain (87 is not below 85 but is below 90). Under the new walk it also gives 2, since 87 is not below 30 or 85 but is below 90. A roll of 29 gives 0 both ways. The `dropCount > 0` guard, the spawn position, the drift and the returned `class_1269.field_5811` are untouched.

With a custom table such as {50, 50}, the roll becomes `nextInt(100)` again: 0 to 49 gives no paper and 50 to 99 gives one sheet. A table like {1, 0, 3} gives `nextInt(4)`: a roll of 0 gives nothing, and 1 to 3 give two sheets. The one-sheet entry can never be chosen. In both cases the rest of the callback works as it does today.

The explanatory comment about roll ranges and the 0.95 average moves onto the helper and is marked as describing the defaults. Left in the lambda next to a weight-driven roll, it would become misleading as soon as someone passes other weights. The comment by the `random` field area documents what entry i means. The new roll line in the callback says it rolls against the configured weights.

A test should pin down the mapping directly. I will make `rollDropCount` package-private so tests in the same package can call it without depending on `Random`. With the defaults, rolls 0, 29, 30, 84, 85, 89, 90 and 99 must give 0, 0, 1, 1, 2, 2, 3 and 3. A table with a zero entry must never return that index. The constructor must throw `IllegalArgumentException` for an empty array, a negative weight, an all-zero table and a 66-entry table. And `new Easypaper().onInitialize()` must still register without error.

@@ -1,5 +1,6 @@
 package org.teltavel.easypaper;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,7 +33,48 @@
             class_2246.field_42729, class_2246.field_42732
     );
 
+    /**
+     * Default drop weights, indexed by paper count: 30 for 0, 55 for 1, 5 for 2, 10 for 3.
+     */
+    private static final int[] DEFAULT_DROP_WEIGHTS = {30, 55, 5, 10};
+
+    /** Paper stacks to 64, so a single use may drop at most that many. */
+    private static final int MAX_DROP_COUNT = 64;
+
     private final Random random = new Random();
+    private final int[] dropWeights;
+    private final int totalWeight;
+
+    /** Uses the default weights (30% none, 55% one, 5% two, 10% three). */
+    public Easypaper() {
+        this(DEFAULT_DROP_WEIGHTS);
+    }
+
+    /**
+     * Uses custom drop weights: entry i is the relative weight of dropping i paper.
+     * The weights need not add up to 100; zero entries are never chosen.
+     */
+    public Easypaper(int[] dropWeights) {
+        if (dropWeights == null || dropWeights.length == 0) {
+            throw new IllegalArgumentException("dropWeights must not be empty");
+        }
+        if (dropWeights.length > MAX_DROP_COUNT + 1) {
+            throw new IllegalArgumentException(
+                    "dropWeights may list at most " + (MAX_DROP_COUNT + 1) + " entries");
+        }
+        long total = 0;
+        for (int weight : dropWeights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("dropWeights must not be negative");
+            }
+            total += weight;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dropWeights must total between 1 and " + Integer.MAX_VALUE);
+        }
+        this.dropWeights = Arrays.copyOf(dropWeights, dropWeights.length);
+        this.totalWeight = (int) total;
+    }
 
     @Override
     public void onInitialize() {
@@ -52,20 +94,8 @@
             // Must be hitting one of the listed log types
             if (!STRIPPED_LOGS.containsKey(block)) return class_1269.field_5811;
 
-            // Roll the drop chance (weights: 30% = 0 paper, 55% = 1, 5% = 2, 10% = 3)
-            int roll = random.nextInt(100);
-            // roll runs 0 to 99: 0 to 29 gives 0, 30 to 84 gives 1, 85 to 89 gives 2, 90 to 99
-            // gives 3, averaging 0.95 paper per use.
-            int dropCount;
-            if (roll < 30) {
-                dropCount = 0;
-            } else if (roll < 85) {
-                dropCount = 1;
-            } else if (roll < 90) {
-                dropCount = 2;
-            } else {
-                dropCount = 3;
-            }
+            // Roll the drop chance against the configured weights
+            int dropCount = rollDropCount(random.nextInt(totalWeight));
 
             // A zero roll spawns no entity rather than an empty stack.
             if (dropCount > 0) {
@@ -93,4 +123,18 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Maps a roll in [0, totalWeight) to a paper count by walking the cumulative weights.
+     * With the defaults, 0 to 29 gives 0, 30 to 84 gives 1, 85 to 89 gives 2 and 90 to 99
+     * gives 3, averaging 0.95 paper per use.
+     */
+    int rollDropCount(int roll) {
+        int cumulative = 0;
+        for (int count = 0; count < dropWeights.length; count++) {
+            cumulative += dropWeights[count];
+            if (roll < cumulative) return count;
+        }
+        return dropWeights.length - 1;
+    }
 }
